Sharing a screenshot or exporting a PDF from the results page only captures what happens to be on screen when the button is pressed. The page scrolls and the export buttons come after the summary and the charts, so on most phones the file shows the lower part of the page and misses the score. Both exports should contain the whole results page, top to bottom, wherever the reader has scrolled to. The page may move briefly while this happens, but must return to where it was. A page that fits the screen should export as it does today.

The two export buttons call shareScreenshot and exportPdf directly from the click, and each of those gets its picture from snapshot, which creates a bitmap of view.width by view.height and draws the view into it. That is exactly one screenful. The content, however, sits in a Column with verticalScroll, so anything scrolled out of the viewport is simply not drawn.

The layout makes this worse than it sounds. The summary card and the score, overview and detail sections come first in that Column, and the share and PDF buttons come after them. A reader who has to scroll to reach the buttons has, by doing so, pushed the summary out of the picture that is about to be taken.

Take a view 2000 pixels high whose scrolling area runs from row 200 to row 2000, with 2500 pixels of content beyond the viewport. If the reader has scrolled to 900, the present snapshot is 2000 rows high, holds the top 200 rows plus 1800 rows of content starting at 900, and loses the other 2500. No scroll position gives a complete file.

I see two broad ways to get the rest. One is to compose the results a second time into a tall detached view and draw that. It means building the charts again outside the page, sizing them by hand and keeping a second layout in step with the first. The other is to scroll the real page through its range and join the strips. That reuses the composables and the view as they are, so I prefer it.

Joining needs three facts: the scroll state, how far it can go, and where the scrolling area lies inside the view. The first two come from holding the ScrollState in a variable instead of creating it inline. The third comes from onGloballyPositioned placed before verticalScroll, so that the bounds are those of the viewport and not of the long content. Bounds in the root match the coordinates of the view as long as the view passed in is the one hosting this composition; the callers I know of pass LocalView.current, so that holds for them.

The mapping is then simple. At scroll offset o, a row y inside the viewport belongs at row y + o of the full picture, whose height is view.height plus the scroll maximum. Each pass clips to the rows not yet drawn, translates by the offset and draws the view. What lies above the viewport is taken once, in the first pass, and what lies below it once, in the last, so fixed parts of the screen are not repeated between strips.

With the numbers above, the picture is 4500 rows high and the step is 1800. The pass at offset 0 fills rows 0 to 2000, the pass at 1800 fills 2000 to 3800, and the next offset would be 3600 but is held at the maximum of 2500, where the last pass fills 3800 to 4500. The clip starts at the last drawn row, so the overlap of that shorter final step is not painted twice. Afterwards the page goes back to 900.

When the maximum is 0, the first pass is also the last. The bitmap is view.height rows high, the offset is 0, and the clip covers all of it, which is the same picture snapshot makes. A page that fits the screen therefore exports as it does today. If the viewport has no height, because it has not been positioned yet, there is nothing to step by, and I fall back to snapshot so the loop cannot run without progress.

Scrolling and drawing cannot happen in one go inside the click. A new scroll value takes effect when the page is laid out again, and the charts are Android views that have to be moved as well. withFrameNanos resumes around the start of a frame, so after one wait the layout may still be pending; after two, the frame with the new offset has gone through. That makes the capture a suspending function, costing two frames per strip, so the reader sees the page run down and come back.

To run it I would keep the requested export in remembered state and key a LaunchedEffect on it, since the file already works with LaunchedEffect. The click only records what to do with the finished picture. The effect captures, clears the request and then hands the picture over. A second press during a capture replaces the request, which restarts the effect and drops the first run, so two choosers should not stack up. Leaving the page cancels the effect and nothing is written.

A finger on the screen during the capture would spoil the strips. Running the whole loop inside one scroll call with MutatePriority.PreventUserInput keeps drags out until it finishes. The return to the starting offset goes in a finally block and uses scrollBy from the scroll scope, which does not suspend, so it still works when the effect is cancelled halfway. Reading the start inside that same block matters too: a replacing run then sees the restored position and not a halfway one.

shareScreenshot and exportPdf are public and static, take a View and return the File. I keep both signatures and let them go on exporting what the view shows, by passing snapshot's bitmap to a private function that does the writing. The buttons pass the full capture to the same private functions. File names, PNG settings and the chooser stay common to both routes. The PDF page is already sized from the bitmap, so it should simply become taller.

Memory is the cost I would keep in mind. At four bytes a pixel, a picture 1080 wide and 4500 high is about 19 MB, against roughly 9 MB for 2000 rows. The page has a fixed set of sections, so its length is bounded in practice, and I do not think scaling down is worth the loss of sharpness. The comments that say the picture shows the screen at the moment of the click become false for the buttons and need rewording, including the summary at the head of the file.

An instrumented test should pin down the height and the joins. With a page taller than its viewport, started from the middle, the bitmap handed to the writer should be view.height plus the scroll maximum high, contain the first and last items once each, and leave the scroll value as it was. A second case with short content should match a plain snapshot of the view. A third should call shareScreenshot with just a View and check that the PNG still has the view's own size.

@@ -2,8 +2,9 @@
  * Draws the results page and handles its exports. showResults records the calculation in the
  * history once, then lays out a Scaffold whose body is calculatorScreen. That recomputes the
  * result from the view model's answers and shows a summary card, three AndroidView charts and the
- * action buttons. Sharing and PDF export both snapshot the given View into a bitmap, write a file
- * under the app's exports folder, and open a share chooser through a FileProvider URI.
+ * action buttons. The share and PDF buttons scroll the page through its whole length, join the
+ * strips into one bitmap, write a file under the app's exports folder, and open a share chooser
+ * through a FileProvider URI.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.survey
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,9 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -81,7 +88,25 @@
         // Recomputed on each recomposition; calculate depends only on its input, so this matches
         // the result saved to history for the same answers.
         val result = DivorceCalculator.calculate(data)
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val scrollState = rememberScrollState()
+        // Where the scrolling area sits inside the view. Only the capture reads it.
+        val viewport = remember { mutableStateOf(Rect.Zero) }
+        // What to do with the picture of the page once it is ready; null when no export is wanted.
+        val pendingExport = remember { mutableStateOf<((Bitmap) -> Unit)?>(null) }
+        // The capture scrolls and waits for frames, so it runs here and not in the click. Another
+        // press meanwhile replaces the request and restarts the effect.
+        LaunchedEffect(pendingExport.value) {
+            val export = pendingExport.value ?: return@LaunchedEffect
+            val picture = capturePage(view, scrollState, viewport.value)
+            pendingExport.value = null
+            export(picture)
+        }
+        // onGloballyPositioned comes before verticalScroll, so it reports the visible area and not
+        // the full length of the content.
+        Column(
+            Modifier.onGloballyPositioned { viewport.value = it.boundsInRoot() }.verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Keyed on result, so the card content is rebuilt only when the new result is not
             // equal to the previous one.
             Card(Modifier.fillMaxWidth(), content = remember(result) { r0.a_2(-1572002, ContentLambda2(5, result), true) }.fn<@Composable ColumnScope.() -> Unit>())
@@ -91,9 +116,10 @@
             overviewSection(data)
             detailSection(data)
             val context = LocalContext.current
-            // The snapshot is taken on the click, so it shows the screen at that moment.
-            button(SurveyScreens.ShareScreenshotLabel) { shareScreenshot(context, view) }
-            button(SurveyScreens.ExportPdfLabel) { exportPdf(context, view) }
+            // The click only asks for the export; the effect above takes the picture of the whole
+            // page, wherever it is scrolled to, and then passes it on.
+            button(SurveyScreens.ShareScreenshotLabel) { pendingExport.value = { picture -> sharePicture(context, picture) } }
+            button(SurveyScreens.ExportPdfLabel) { pendingExport.value = { picture -> exportPicture(context, picture) } }
             // ScreenInitializer is cast to a plain click action; kind 0 goes with New Partner and
             // kind 1 with Start Over.
             button(SurveyScreens.NewPartnerLabel, ScreenInitializer(0, viewModel, navController) as () -> Unit)
@@ -144,29 +170,77 @@
     private fun chart(factory: Function1<*, *>, update: Function1<*, *>) =
         AndroidView(factory as (Context) -> View, Modifier.fillMaxWidth().height(220.dp), update as (View) -> Unit)
 
-    /** Draws the view into a bitmap, as it shows on screen. */
+    /**
+     * Draws the view into a bitmap, as it shows on screen. Width and height are raised to at least
+     * 1, because createBitmap throws on a zero size, as for a view that has not been laid out yet.
+     */
     private fun snapshot(view: View): Bitmap =
         Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** Saves the results as a PNG in the app's storage and offers it through a share chooser. */
-    @JvmStatic
-    fun shareScreenshot(context: Context, view: View): File {
+    /**
+     * Draws the view with its scrolling area unrolled to full length: scrolls from top to bottom,
+     * draws one strip per step and returns to the old position. What lies above and below the
+     * scrolling area appears once. viewport is that area in the view's own coordinates.
+     */
+    private suspend fun capturePage(view: View, scrollState: ScrollState, viewport: Rect): Bitmap {
+        val bottom = viewport.bottom.toInt()
+        val step = bottom - viewport.top.toInt()
+        // Not positioned yet, so there is nothing to scroll through.
+        if (step <= 0) return snapshot(view)
+        val hidden = scrollState.maxValue
+        val page = Bitmap.createBitmap(view.width, view.height + hidden, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // Held for the whole capture, so that a drag cannot move the page between two strips.
+        scrollState.scroll(MutatePriority.PreventUserInput) {
+            val start = scrollState.value
+            try {
+                var drawn = 0
+                var offset = 0
+                while (drawn < page.height) {
+                    scrollBy((offset - scrollState.value).toFloat())
+                    // The first frame may resume before its layout; by the second the page and the
+                    // charts have moved.
+                    repeat(2) { withFrameNanos { } }
+                    // The last strip also takes what lies below the scrolling area.
+                    val end = if (offset == hidden) page.height else bottom + offset
+                    canvas.save()
+                    canvas.clipRect(0, drawn, page.width, end)
+                    canvas.translate(0f, offset.toFloat())
+                    view.draw(canvas)
+                    canvas.restore()
+                    drawn = end
+                    offset = (offset + step).coerceAtMost(hidden)
+                }
+            } finally {
+                // Does not suspend, so it also works when the capture is cancelled.
+                scrollBy((start - scrollState.value).toFloat())
+            }
+        }
+        return page
+    }
+
+    /** Shares what the view shows at the moment of the call. */
+    @JvmStatic
+    fun shareScreenshot(context: Context, view: View): File = sharePicture(context, snapshot(view))
+
+    /** Saves the picture as a PNG in the app's storage and offers it through a share chooser. */
+    private fun sharePicture(context: Context, bitmap: Bitmap): File {
         // The name is fixed, so each share overwrites the previous file.
         val file = exportFile(context, "results.png")
         // PNG ignores the quality value; use closes the stream even if compress throws.
-        file.outputStream().use { snapshot(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Shared only after the file is fully written and its stream closed.
         share(context, file, "image/png")
         return file
     }
 
-    /** Writes the same picture into a one-page PDF in the app's storage and offers it the same way. */
-    @JvmStatic
-    fun exportPdf(context: Context, view: View): File {
+    /** Exports what the view shows at the moment of the call as a PDF. */
+    @JvmStatic
+    fun exportPdf(context: Context, view: View): File = exportPicture(context, snapshot(view))
+
+    /** Writes the picture into a one-page PDF in the app's storage and offers it the same way. */
+    private fun exportPicture(context: Context, bitmap: Bitmap): File {
         val file = exportFile(context, "results.pdf")
-        // snapshot raises width and height to at least 1, because createBitmap throws on a zero
-        // size, as for a view that has not been laid out yet.
-        val bitmap = snapshot(view)
         // PdfBox-Android needs its resources set up with a Context before documents are made; this
         // runs on every export.
         PDFBoxResourceLoader.init(context)
